When the 60-second client ID timer runs out, the listener gets onTimeout, but the request keeps running and can still deliver a client ID or an error afterwards. Calling requestClientId again also leaves the earlier timer and request alive. After a timeout, or when a new request starts, no late answer from the old one should reach the listener.

requestClientId starts a CountDownTimer of 60000 ms and queues a POST tagged "ReqGetClientID" with a DefaultRetryPolicy of 60000 ms, one retry and a backoff of 1.0. When the timer finishes, onFinish only calls listener.onTimeout(). The request is left in the queue. With that retry policy, the first attempt may take the full 60000 ms and the single retry starts just as the timer fires. So the caller can be told the request timed out and then still receive onLoaded (with the ID already stored) or an error from the response and error listeners. That is two contradictory outcomes for one request.

A second call to requestClientId has a related problem. It overwrites the timer field without cancelling the old CountDownTimer, so the old timer can no longer be stopped through stopTimer or cancelRequest and will still fire onTimeout. The old request also stays queued next to the new one, and both can answer the same listener.

I want the timeout to end the request. onFinish should cancel the tagged requests through the requestManager the timer belongs to, and only then notify the listener. Volley does not deliver responses or errors for cancelled requests, so nothing reaches the listener after onTimeout. I could instead lengthen the timer to cover the retry, but that changes how long users wait, and the late-answer race would remain. For a new request, requestClientId should call the existing cancelRequest before starting its timer. That drops any earlier tagged request and its timer. startTimer should also stop a running timer itself, because it is public and would otherwise leak the old one if called directly. On the first call, requestManager and timer are null and both cancels do nothing. The no-network path is unchanged.

For example, take a first attempt that times out at 60000 ms and a retry that answers with an ID a few seconds later. Today the listener sees onTimeout and then onLoaded(null). Afterwards it sees only onTimeout. For two quick calls to requestClientId, today two timers each eventually fire onTimeout. Afterwards only the second timer exists. A test should pin down that nothing reaches the listener after onTimeout, and that only one timeout fires across repeated calls.

@@ -45,6 +45,8 @@
         if (listener != null) {
             listener.onRequestStarted();
         }
+        // An earlier request that is still running is dropped together with its timer, so only one answer reaches the listener.
+        cancelRequest();
         startTimer();
         requestManager = RequestManager.create(context);
         // The body is an empty JSON object; the server makes the ID.
@@ -55,11 +57,17 @@
     }
 
     public void startTimer() {
-        // Fires once after 60000 ms, then onTimeout reaches the listener if it is set.
+        // Fires once after 60000 ms: the pending request is cancelled, then onTimeout reaches the listener if it is set.
+        // A timer that is still running is stopped first so that it cannot fire a second onTimeout.
+        stopTimer();
         timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                // The retry may still be in flight; cancelling it keeps a late answer from following onTimeout.
+                if (requestManager != null) {
+                    requestManager.cancelRequests("ReqGetClientID");
+                }
                 if (listener != null) {
                     listener.onTimeout();
                 }
